The test back end can only wait until one statistics item with a given prefix has arrived. When a scenario logs the same kind of event several times, a test has to either sleep or assert on a partial upload, because waiting returns as soon as the first match shows up. The harness should let a test wait until a given number of matching items have arrived, and should report how many it actually saw when that number is not reached. Tests should also be able to get only the items with a given prefix. Existing calls must behave as today.

Today `statistics()` walks every request the local server received, keeps those whose path equals "/statistics", parses the body as JSON and turns each element of its "events" array into a string of the form "kind name data". `flushAndAwait(prefix)` calls `EventUploader.flushUploads()` and then polls `statistics()` up to 100 times, 50 ms apart. It returns the full list as soon as any single item starts with the prefix. If none does, it throws an `AssertionError` whose message is "no " + prefix + " in " + the current items.

The gap is that the wait has exactly one notion of being done: at least one match. Uploads are asynchronous, and a flush may send the queued events in more than one request. A test that logs, say, two pay_performance events and then calls `flushAndAwait("upload pay_performance")` gets control back once the first "upload pay_performance …" item is present. If the second is still in flight, any assertion on the count or on the second item's data is racy. The only ways around this in a test are an extra sleep or a hand-written loop, and that loop would repeat the polling this class is meant to own.

Take two matching items where the second request lands 200 ms after the first. Under the present lines the method returns a list holding one "upload pay_performance …" entry, and a test that expects two fails intermittently. With a count of 2 under the new lines, the loop keeps polling until both are in the list and then returns both, along with anything else that arrived. If only one ever arrives, the failure now says "only 1 of 2 upload pay_performance in [...]" rather than leaving the test to find the shortfall itself.

I want a second overload, `flushAndAwait(prefix, count)`, which waits until at least `count` items start with the prefix. The existing one-argument form becomes a delegation with a count of 1. That way every current caller, such as the EventLoggerTest waiting for "upload marker" or the OnlineParamsTest waiting for "upload pay_performance", gets the same return value, the same polling budget of 100 rounds of 50 ms, and the same "no … in …" text when nothing matches. I keep "at least" rather than "exactly". The method returns everything that arrived, and a caller who needs an exact number can check the filtered list afterwards. Waiting for an exact count could never decide that no further item is coming.

I could instead have had callers pass a `BooleanSupplier` to the existing static `await`. That works, but every test would rebuild the same filter-and-count logic, and it would not flush first. Counting belongs next to the parsing of the statistics format, so this class is the right home.

Filtering by prefix is useful outside the wait too. A test that has waited for two items usually wants to look at just those two. So I add `statistics(prefix)`, which returns the matching items in arrival order. Internally a private static helper does the filtering on an existing list, and the wait uses it on the list it already fetched so it does not parse twice per round. For the same reason I move the per-request parsing into a private `itemsOf(request)`. `statistics()` then reads as "collect the items of every /statistics request", and it reuses `requests("/statistics")`, which applies the same exact path comparison the old loop did, so order and content stay identical.

There are a few edge cases. A count below 1 makes no sense: 0 would return immediately and hide mistakes, and a negative value even more so. I reject it with an `IllegalArgumentException` that names the value. When the polling budget runs out, I fetch the items one last time. If the count is met by then, because a request slipped in after the last sleep, I return them instead of failing. This also rules out an odd "only 1 of 1" message. If zero matches are present the message is the old "no " + prefix + " in " + items, so the count-1 path fails exactly as before. Otherwise it reports how many it found against how many it wanted.

The old failure message built its item list with a fresh `statistics()` call. The new code also fetches fresh after the loop and uses that same list both for the decision and for the message. The printed list therefore matches the count it reports, which the old code could not promise because it parsed twice.

Nothing outside this class needs to change. The public members `server`, `app`, `dataDir`, both constructors, `statistics()`, `flushAndAwait(String)`, `await`, `requests` and `stop` keep their signatures and results. The new overloads have different parameter lists, so every existing call still binds to the same method. No new imports are needed, since `List`, `ArrayList`, `JsonObject`, `JsonElement` and `JsonParser` are already imported.

A test of the harness itself should show three things. Logging the same event twice and waiting with a count of 2 yields two matching entries from `statistics(prefix)`. Waiting with a count higher than what is ever logged fails with the "only N of M" text. The one-argument form still returns as soon as one match is present. Existing tests such as the event logger and online parameter suites exercise the count-1 path and should pass unchanged.

The class comment, "The local back end for a test, with the library started against it", stays true. I leave the javadoc of the one-argument `flushAndAwait` as it is, since it is now a delegation and its described behaviour is unchanged. The new overload gets its own comment stating the "at least count" rule and that it returns all items that arrived.

@@ -44,30 +44,47 @@
     /** Every statistics item that arrived, as "kind name data". */
     public List<String> statistics() {
         List<String> items = new ArrayList<>();
-        for (JsonObject request : server.received()) {
-            if (request.get("path").getAsString().equals("/statistics")) {
-                for (JsonElement e : JsonParser.parseString(request.get("body").getAsString()).getAsJsonObject().getAsJsonArray("events")) {
-                    JsonObject item = e.getAsJsonObject();
-                    items.add(item.get("kind").getAsString() + " " + item.get("name").getAsString() + " " + item.get("data"));
-                }
-            }
+        for (JsonObject request : requests("/statistics")) {
+            items.addAll(itemsOf(request));
         }
         return items;
     }
 
+    /** The statistics items that arrived and start with the prefix, in arrival order. */
+    public List<String> statistics(String prefix) {
+        return starting(statistics(), prefix);
+    }
+
     /** Flushes, then waits until an item that starts with the prefix arrived; returns all that arrived. */
     public List<String> flushAndAwait(String prefix) throws InterruptedException {
+        return flushAndAwait(prefix, 1);
+    }
+
+    /**
+     * Flushes, then waits until at least count items that start with the prefix arrived;
+     * returns all that arrived.
+     */
+    public List<String> flushAndAwait(String prefix, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         EventUploader.flushUploads();
         for (int i = 0; i < 100; i++) {
             List<String> items = statistics();
-            for (String item : items) {
-                if (item.startsWith(prefix)) {
-                    return items;
-                }
+            if (starting(items, prefix).size() >= count) {
+                return items;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + prefix + " in " + statistics());
+        List<String> items = statistics();
+        int found = starting(items, prefix).size();
+        if (found >= count) {
+            return items;
+        }
+        if (found == 0) {
+            throw new AssertionError("no " + prefix + " in " + items);
+        }
+        throw new AssertionError("only " + found + " of " + count + " " + prefix + " in " + items);
     }
 
     /** Waits up to 10 s for the condition. */
@@ -92,6 +109,27 @@
         return found;
     }
 
+    /** The items of one statistics upload, as "kind name data". */
+    private static List<String> itemsOf(JsonObject request) {
+        List<String> items = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(request.get("body").getAsString()).getAsJsonObject().getAsJsonArray("events")) {
+            JsonObject item = e.getAsJsonObject();
+            items.add(item.get("kind").getAsString() + " " + item.get("name").getAsString() + " " + item.get("data"));
+        }
+        return items;
+    }
+
+    /** The items that start with the prefix, in their order. */
+    private static List<String> starting(List<String> items, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String item : items) {
+            if (item.startsWith(prefix)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public void stop() {
         server.stop();
     }
